The conversation list test accepts half-finished behaviour. Its pin check only looks for a pinned row after one tap, so a row that starts out pinned, or can never be unpinned, still passes. Its clear check only watches the phone's own line, so a chat that keeps the computer's message counts as cleared. Both checks should fail in those cases, with deletion of a pinned row still covered.

The pin step clicks `getActionStickyTop()` and waits until the row's layout is selected and the action reads `p_session_cancel_top`. Nothing looks at the row's pin state before the click, so the wait proves the end state and not that the click caused it. The same action is also the way to take the pin off, since its label turns into the cancel text, yet the row goes straight from pinned to deleted and that direction is never exercised.

The clear step has a similar hole. After the activity is recreated it waits for "Got them" to be shown, clicks the clear button, and waits for "Got them" to go. The nearby comment says the button must empty the chat, but the chat also holds "Slides for Monday", sent from the computer. A clear that drops only outgoing lines satisfies the present wait even though the chat is not empty.

Two cases show the difference. Take a row that is already selected and labelled with the cancel text, with a pin action that does nothing: today the wait succeeds at once, while the new lines stop at `assertNotEquals`, because the label read before the click equals `cancelPin`. Take a clear that removes "Got them" and leaves "Slides for Monday": today `!shows(rotated, "Got them")` is true and the test goes on to `pc.close()`, while the new condition stays false until the 20000 limit and the assertion fails.

For the unpinned label I read the text from the row before the first click instead of naming another string resource. The test then requires the second click to bring back exactly what was there, and the label has to differ from the cancel text for that to mean anything. I put a third click after it because the delete step works on a pinned row today, and ending on an unpinned one would quietly lose that coverage. I keep the conditions inside the `await` lambdas, in the style of the existing waits, and look the row up afresh each time, since the list probably rebinds its views when the pin changes.

For the clear, both messages have to be visible in the recreated chat before the button is clicked. Without that, the absence of "Slides for Monday" afterwards could simply mean it never came back after the recreation. This relies on both short messages fitting on the test screen together, which is probably so but should be confirmed when the test is run. The waits keep the same 20000 limit, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.drarezo.session.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,23 @@
         assertEquals(SID, chat.getStringExtra("sid"));
         assertEquals("lisi", chat.getStringExtra("uid"));
 
+        // The row starts unpinned, so that what the waits below see comes from the clicks.
+        String cancelPin = main.getString(R.string.p_session_cancel_top);
+        String pin = row(main, "Li Si").getActionStickyTop().getText().toString();
+        assertNotEquals(cancelPin, pin);
+        assertFalse(row(main, "Li Si").getItemLayout().isSelected());
         row(main, "Li Si").getActionStickyTop().performClick();
         // A pinned row is drawn selected, and its pin action changes to the cancel-pin label.
         assertTrue(await(() -> shownRow(main, "Li Si") != null && shownRow(main, "Li Si").getItemLayout().isSelected()
-                && main.getString(R.string.p_session_cancel_top).contentEquals(shownRow(main, "Li Si").getActionStickyTop().getText()), 20000));
+                && cancelPin.contentEquals(shownRow(main, "Li Si").getActionStickyTop().getText()), 20000));
+        // The same action takes the pin off again and gets its first label back.
+        row(main, "Li Si").getActionStickyTop().performClick();
+        assertTrue(await(() -> shownRow(main, "Li Si") != null && !shownRow(main, "Li Si").getItemLayout().isSelected()
+                && pin.contentEquals(shownRow(main, "Li Si").getActionStickyTop().getText()), 20000));
+        // Pinned once more, because the delete below must also work on a pinned row.
+        row(main, "Li Si").getActionStickyTop().performClick();
+        assertTrue(await(() -> shownRow(main, "Li Si") != null && shownRow(main, "Li Si").getItemLayout().isSelected()
+                && cancelPin.contentEquals(shownRow(main, "Li Si").getActionStickyTop().getText()), 20000));
         row(main, "Li Si").getActionDelete().performClick();
         assertTrue(await(() -> shownRow(main, "Li Si") == null, 20000));
 
@@ -99,10 +114,12 @@
         // Recreating the controller's activity rebuilds it, as a rotation does. The sheet found
         // afterwards is the restored one, and its clear button must still empty the chat.
         V5ChatActivity rotated = pcScreen.recreate().get();
-        assertTrue(await(() -> shows(rotated, "Got them"), 20000));
+        // Both sides' messages are back before the clear, so that their absence afterwards comes from it.
+        assertTrue(await(() -> shows(rotated, "Got them") && shows(rotated, "Slides for Monday"), 20000));
         ((PcClearFragment) rotated.getSupportFragmentManager().findFragmentByTag(LanguageFragment.class.getName())).getDialog()
                 .findViewById(com.branoro.wrap.R.id.clear).performClick();
-        assertTrue(await(() -> !shows(rotated, "Got them"), 20000));
+        // The PC's message must go as well as the phone's own.
+        assertTrue(await(() -> !shows(rotated, "Got them") && !shows(rotated, "Slides for Monday"), 20000));
         pc.close();
     }
 
